The settings test says that a blank feedback is not stored, but it only checks the message the user is told. A version of the app that shows that message and still saves the blank feedback would pass, and so would one that saves a full feedback twice. Only one kind of blank text is tried.

The test should prove that blank feedback of several kinds leaves the stored feedback unchanged, and that a full one is stored exactly once under its sender. If the confirmation for a full feedback never appears, the test should fail and say so.

The feedback part of this test makes a claim that it does not check. The comment above the first `click("Send")` says that the blank feedback is not stored, yet the only assertion after it is that the latest toast reads "Please enter feedback". The "feedback" collection is read once, at the very end, after the full feedback has been sent. Nothing looks at the store between the two.

The final assertion does not close that gap either. It maps the documents to `FeedbackDto` and asks whether the expected one is `in` the list. Membership says nothing about what else is there, so a stray blank entry or a second copy of the full one goes unnoticed.

Suppose the app shows the toast but also saves the blank. After three spaces are sent, the store holds `FeedbackDto("   ", uid)`, and after the full text it holds that entry and the expected one. The present lines pass: the toast text matches, and the expected entry is in a list of two. With the new lines, `before` is an empty list if the collection starts empty, and the comparison right after the first blank sets that empty list against a list holding the blank entry. The test fails there, and the failure shows the entry that should not exist.

I take `before` as a snapshot instead of asserting that the collection is empty. The store may keep documents from elsewhere in the same process, and I would have to check how it is reset before relying on it being clean. Comparing with the snapshot asks the question I actually care about, which is whether this send changed anything. It needs no ordering assumption beyond two reads of an unchanged collection giving the same order, which is a reasonable expectation of a query.

For the full feedback I compare `storedFeedback() - before` with a list of exactly one `FeedbackDto`. The minus operator drops entries equal to those in the snapshot but does not merge duplicates among the rest. If the app saves the full text twice, the left side is one entry and the right side is two equal ones, so the test fails, whereas the present `in` check is satisfied. It also catches a blank that reaches the store late, after the check in its own round has already run. The existing membership check is implied by this equality, so nothing is loosened.

The present test types only three spaces. A rule that handled spaces but not other whitespace would pass it, so I run the same steps for a tab and for a newline between spaces as well. The app presumably treats all whitespace alike, and these values pin that down. I leave out the empty string on purpose: setting an already empty text field to an empty string may not count as a change, so the message might not appear for reasons unrelated to the rule. Each round ends by opening the feedback form again, as the present code does after its single blank, so the full text still finds the form open after the last round.

Repeating the steps brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the text is the same in every round, so the first round's toast would satisfy the second round's assertion even if the app said nothing. Calling `ShadowToast.reset()` just before each `click("Send")` clears what has been recorded, so every round has to produce its own message.

The wait for the confirmation is also too forgiving. The present loop stops when the toast has been shown or when ten seconds have passed, and afterwards nothing distinguishes the two outcomes. If the toast never comes but the document is stored, the test takes ten seconds and passes. I put the wait in `awaitToast`, which keeps the ten seconds and the steps of 100 milliseconds but fails through `check` when the time is up, naming the missing toast and the latest one seen. This is a stricter demand than today, and a deliberate one, because that confirmation is what tells the user the feedback has arrived.

The store is now read at three points, so the read moves into `storedFeedback()`. It does what the present lines do: start the query, idle the main looper, then map the documents. If the query has not finished by then, reading `result` throws, just as it would now. I considered a separate test for the blanks, but it would need another signed-up user and the same path through the screens, only to reach a form that this test already has open.

No production code has to change, and no new imports are needed, since every type involved is already used here. The class comment says that an empty feedback is not sent and a full one is stored. I reword it so that it states what is now proven: any blank leaves the store as it was, and a full feedback is stored once under its sender.

@@ -39,7 +39,8 @@
  * the sheet (ThemeSettingsDialog) switches dynamic colour and, with the theme mode, which colours the
  * app at once, it outlasts a restart of the activity, shares and opens the privacy policy, and signs
  * out; the top bar starts the review flow; the sheet's "Rate Us" row opens the upcoming features,
- * where an empty feedback shows its message and is not sent, and a full one is stored.
+ * where a blank feedback, whatever blanks it is made of, shows its message and leaves the store as
+ * it was, and a full one is stored once, under its sender.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsFromScreenTest {
@@ -95,6 +96,22 @@
 
     private fun settingsViewModel(): SettingsViewModel = GlobalContext.get().get()
 
+    /** Waits until a toast saying text has been shown; fails when none comes. */
+    private fun awaitToast(text: String) {
+        val end = System.nanoTime() + Duration.ofSeconds(10).toNanos()
+        while (!ShadowToast.showedToast(text)) {
+            check(System.nanoTime() < end) { "no toast \"$text\", the latest: ${ShadowToast.getTextOfLatestToast()}" }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
+
+    /** What the documents store's "feedback" collection holds now. */
+    private fun storedFeedback(): List<FeedbackDto> {
+        val all = FirebaseFirestore.getInstance().collection("feedback").get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return all.result.documents.map { it.toObject(FeedbackDto::class.java)!! }
+    }
+
     @Test
     fun themeAndDynamicColourFromTheSheetOutlastARestart() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("settings-ui@example.com", "secret1")
@@ -158,30 +175,33 @@
         runBlocking { settingsViewModel().toggleAnalytics(activity) }
         assertEquals("Analytics: false", ShadowToast.getTextOfLatestToast())
 
+        // What the store holds before any feedback is sent: the sends below are measured against it.
+        val before = storedFeedback()
+
         click("More")
         find("Privacy Policy")
         click("Rate Us")
         click("Send Feedback")
         val upcoming = texts()
         assertTrue("the upcoming features: $upcoming", "UI Components" in upcoming && "• Bottom Navigation Bar" in upcoming)
-        type("Feedback", "   ")
-        val shown = texts()
-        assertTrue("the empty feedback's message: $shown", "Please enter feedback" in shown)
-        // Sent so, it is not stored: the rule's message is what the user is told.
-        click("Send")
-        assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast())
-        click("Send Feedback")
-
-        // A full one is sent: it lands in the documents store's "feedback" collection.
+        for (blank in listOf("   ", "\t", " \n ")) {
+            type("Feedback", blank)
+            val shown = texts()
+            assertTrue("the empty feedback's message: $shown", "Please enter feedback" in shown)
+            // Each round must show its own toast: the one before says the same.
+            ShadowToast.reset()
+            // Sent so, it is not stored: the rule's message is what the user is told.
+            click("Send")
+            assertEquals("Please enter feedback", ShadowToast.getTextOfLatestToast())
+            assertEquals("a blank feedback is not stored", before, storedFeedback())
+            click("Send Feedback")
+        }
+
+        // A full one is sent: it alone is new in the documents store's "feedback" collection, once.
         type("Feedback", "Please add an offline mode for my app")
         click("Send")
-        val deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos()
-        while (!ShadowToast.showedToast("We'll look into your suggestion") && System.nanoTime() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        }
-        val sent = FirebaseFirestore.getInstance().collection("feedback").get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val stored = sent.result.documents.map { it.toObject(FeedbackDto::class.java)!! }
-        assertTrue(FeedbackDto("Please add an offline mode for my app", FirebaseAuth.getInstance().currentUser!!.uid) in stored)
+        awaitToast("We'll look into your suggestion")
+        val sent = FeedbackDto("Please add an offline mode for my app", FirebaseAuth.getInstance().currentUser!!.uid)
+        assertEquals("the feedback stored", listOf(sent), storedFeedback() - before)
     }
 }
